A new user's config always starts with period 1, and that value is hardcoded both for the stored default and for the in-memory fallback. The app should be able to pick a different starting period, while existing setups keep 1.

When `get` finds no config for a uid, the default document built in `createAdd` gets `config.period = 1`. When `convert` sees an empty snapshot, its fallback also gets `config.period = 1`. The two literals have to agree, because the fallback stands in for the document that is about to be created. Today nothing ties them together, and whoever builds the repository cannot choose a different starting period.

I want a per-instance default period that both spots read. The repository is created with `new ConfigRepositoryImpl()` and receives member injection, so the no-argument constructor has to stay and keep meaning period 1. I am adding an int constructor that stores the value in a final field, with the no-argument constructor delegating to it with 1. A shared static constant would remove the duplication, but it would still not let the app choose the value. Passing the period into `get` would change the `ConfigRepository` interface, which other code implements and calls. A constructor option is the narrowest choice.

`edit` stays as it is. It matches by uid and id and writes only `period`. Documents that are already stored keep whatever period they have, because the default only applies when no document exists. The anonymous `FireBaseResource` subclasses reach the field through the enclosing instance, so they need no other change. I am using an int field, which works with `period` whether it is declared int, long or Integer. I am not adding range checks, because nothing in this class says which periods are valid. The class header comment and the comment over the fallback both mention period 1, so they need rewording. A test should check that the default instance still yields period 1 for a new uid, in both the created document and the empty-snapshot fallback, and that a custom value reaches both.

For example, `new ConfigRepositoryImpl()` followed by `get("u1", cb)` with no stored document adds a config with period 1 and a fallback with period 1, the same as today. `new ConfigRepositoryImpl(7)` adds a document with period 7, and its empty-snapshot fallback also reports 7, where both would be 1 today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a user's config in the "config" collection, matched by uid. get goes through
  * FireBaseResource, which adds a default document when the query finds nothing. convert maps the
- * first match, or returns an in-memory default with period 1 when the snapshot is empty. edit
+ * first match, or returns an in-memory default with the default period (1 unless another is
+ * given to the constructor) when the snapshot is empty. edit
  * finds the document by uid and id and sends only period.
  */
 package com.torlara.superpontos.infraestruture.repositories;
@@ -26,6 +27,17 @@
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    // Period given to a user's config when none is stored yet.
+    private final int defaultPeriod;
+
+    public ConfigRepositoryImpl() {
+        this(1);
+    }
+
+    public ConfigRepositoryImpl(int defaultPeriod) {
+        this.defaultPeriod = defaultPeriod;
+    }
+
     @Override
     public void get(String uid, ResourceCallback<Resource<Config>> returnCallback) {
 
@@ -47,7 +59,7 @@
                 config.uid = uid;
                 // This random id is the value that edit later matches on, alongside uid.
                 config.id = UUID.randomUUID().toString();
-                config.period = 1;
+                config.period = defaultPeriod;
 
                 return db.collection("config")
                         .add(config);
@@ -56,11 +68,11 @@
             @Override
             protected Config convert(QuerySnapshot queryDocumentSnapshots) {
 
-                // This fallback carries uid and period 1 but no id, unlike the stored default that
-                // createAdd builds.
+                // This fallback carries uid and the default period but no id, unlike the stored
+                // default that createAdd builds.
                 Config config = new Config();
                 config.uid = uid;
-                config.period = 1;
+                config.period = defaultPeriod;
 
                 if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty())
                     return config;
